The full-disk test only tries one disk size, 100 bytes, and never checks how much the stream took before failing. It also never shows that a new Frame document needs more than 100 bytes, and that is the only reason the failure happens at all. Nothing checks that a save with enough room succeeds, or that the Composer can still save after a failed save. The full-disk stand-in should take a configurable amount of room and report how many bytes it accepted. Save should be tested at several fill points, with room to spare, and again after a failure.

The save test today builds an anonymous OutputStream with a counter `room` that starts at 100 and throws IOException("No space left on device") once `--room` goes below zero. It hands that stream, wrapped in a fresh ObjectOutputStream, to `app.save` on the event thread and expects an IOException back. That is one data point with one hard-coded size, and the stream keeps no record of what it accepted.

Two weaknesses follow. The first is that the test only means something if a new Frame document serialises to more than 100 bytes. If the format ever shrank below that, save would never hit the failing write. The test would then fail with "nothing thrown", and the message would not say why. The second is that the only behaviour covered is failure. No test in this group saves a document onto a stream that has room and checks that the save goes through. No test shows that a Composer whose save failed can still save afterwards, which is the state a user is in after a disk fills up mid-save.

The change I want is small and stays inside the job this test class already does. The stand-in disk becomes a nested class, `FullDisk`, constructed with its room. It counts the bytes it takes in `written` and throws on the write after its last byte. With that one stand-in I can express "full at 4, 50 and 100 bytes", "room to spare" and "full, then room to spare" without three near-identical anonymous classes.

I am changing the counting from `--room < 0` to comparing `written` against a final `room`. The behaviour is the same: with room 100, writes one through 100 succeed and the 101st throws, just as before. The new form also leaves the number of accepted bytes readable afterwards, which the old one did not. A decrementing counter would give that number too, but only as `100 - room - 1` after the throw, and that is harder to read in an assertion.

For the failure case I loop over rooms of 4, 50 and 100. The loop variable and the per-iteration `disk` are effectively final, so they can go into the lambda as before. The 100 case keeps the original check. The 4-byte case matters because ObjectOutputStream writes its 4-byte stream header (the magic and version shorts) while it is being constructed, and it drains that header to the underlying stream when it switches into block-data mode. So a 4-byte disk takes the header exactly and fails on the first byte that `save` itself pushes out. The failure then comes from inside `save` and not from the stream constructor, which matters because the constructor call also sits inside the lambda. The 50-byte case puts the failure somewhere in the middle.

Each iteration also asserts `assertEquals(room, disk.written)`. The default `OutputStream.write(byte[], int, int)` writes one byte at a time through `write(int)`, so the disk really is filled to the byte before the exception. For room 100, the old code accepted 100 bytes and threw on the 101st. The new code asserts that 100 was written, which pins down behaviour the old test only implied. For room 4 the assertion reads 4 written, all of them header.

I keep the failure call exactly as it is: `edt(() -> app.save(new ObjectOutputStream(disk)))`, with no flush. The existing comment says the test passes only if save lets the write failure propagate. If I added a flush after save, an IOException from the flush could satisfy `assertThrows` even if save swallowed its own failure. That would loosen the check, so the failure path stays without a flush.

The success path is different. There I do want everything on the stream, so the new helper `savedBytes` builds a `FullDisk` with `Integer.MAX_VALUE` room, saves onto it inside `edt` and flushes the ObjectOutputStream so nothing stays in its block buffer. It then returns `written`. If `save` already closes the stream, the extra flush is harmless: an ObjectOutputStream flush with an empty buffer writes zero bytes, and the base OutputStream flush does nothing. `edt` already takes block lambdas that may throw checked exceptions, as the first test's block lambda and the save lambda show. So the helper can be an ordinary instance method declared `throws Exception` like the tests.

The room-to-spare test asserts `savedBytes(app) > 100`. That states outright the precondition the full-disk loop relies on: 100 is the largest room in the loop, so every room there really cuts the document short. If this assertion ever fails, the full-disk failures point at it. The threshold is not invented. The existing test only passes if more than 100 bytes reach the stream.

The failed-then-succeed test saves onto `new FullDisk(100)` and expects the IOException. It then asserts `app.isDisplayable()`: a failed save must not close or dispose the Composer. Finally it expects `savedBytes(app) > 100`, meaning the next save onto a disk with room writes a whole document and is not cut short or left in a broken state. I considered comparing byte counts from before and after the failure exactly. Serialisation output may not be byte-for-byte repeatable between saves, so an exact comparison could break for reasons that have nothing to do with the failed save. The lower bound is the honest check.

The header comment currently says the other tests check "that a save onto a stream that fails raises IOException". Once there are more save cases that sentence is incomplete, so I extend it to cover the fill points, the exact count, the room-to-spare save and the save after a failure. The comment above the old anonymous stream ("Takes 100 bytes. Because --room drops below zero...") describes code that no longer exists. I replace it with one about the three rooms and the header, and the stream's own behaviour moves into the nested class's javadoc.

No new imports are needed. IOException, ObjectOutputStream and OutputStream are already imported, and the assertions are already statically imported. Nothing outside the test class depends on these members, and the round-trip, close and About tests are untouched. The only behaviour a reader of the results notices is more save cases and sharper messages, since each looped assertion carries "room N" so a failure says which size broke.

@@ -1,8 +1,11 @@
 /*
  * Drives whole Composer documents through the shared ComposerUser IDE. One test builds a form with
  * parts, event code, class code, AWT groups and a database, closes it so that the IDE saves it,
- * reopens the file and compares each part. Others check that a save onto a stream that fails
- * raises IOException, that the Close item disposes the Composer and its windows and unregisters
+ * reopens the file and compares each part. Others check that a save onto a stream that runs out
+ * of room raises IOException wherever the room ends, after the stream took exactly that room; that
+ * a save with room to spare goes through and needs more than the 100 bytes of the largest full
+ * disk; that a failed save leaves the Composer open and able to save again; that the Close item
+ * disposes the Composer and its windows and unregisters
  * its palette from the IDE, and that the About box opens and closes.
  */
 package datarep.simplicity;
@@ -41,6 +44,39 @@
             found.add(p.getClass().getSimpleName() + " " + p.getName() + " " + p.getPos() + " " + (parent == null ? "" : parent.getName()));
         }
         return found;
+    }
+
+    /**
+     * An output stream with room for a given number of bytes, as a disk with that much space
+     * left. It counts the bytes it takes in written, and the write after the last one that fits
+     * throws IOException, as a full disk would.
+     */
+    static class FullDisk extends OutputStream {
+        final int room;
+        int written;
+
+        FullDisk(int room) {
+            this.room = room;
+        }
+
+        public void write(int b) throws IOException {
+            if (written == room) throw new IOException("No space left on device");
+            written++;
+        }
+    }
+
+    /**
+     * Saves app onto a disk with room to spare, flushing the stream so that nothing stays
+     * buffered, and gives the number of bytes the saved document took.
+     */
+    int savedBytes(Application app) throws Exception {
+        FullDisk disk = new FullDisk(Integer.MAX_VALUE);
+        edt(() -> {
+            ObjectOutputStream out = new ObjectOutputStream(disk);
+            app.save(out);
+            out.flush();
+        });
+        return disk.written;
     }
 
     @Test
@@ -95,17 +131,36 @@
     @Test
     void saveOnFullDiskFails() throws Exception {
         Application app = open("Frame");
-        // Takes 100 bytes. Because --room drops below zero on the 101st write, that write throws,
-        // as a full disk would.
-        OutputStream disk = new OutputStream() {
-            int room = 100;
-            public void write(int b) throws IOException {
-                if (--room < 0) throw new IOException("No space left on device");
-            }
-        };
-        // edt rethrows the IOException raised on the event thread, so this passes only if save
-        // lets the write failure propagate.
-        assertThrows(IOException.class, () -> edt(() -> app.save(new ObjectOutputStream(disk))));
+        // A room of 4 bytes holds only the stream header that ObjectOutputStream writes as it is
+        // made, so the failure comes within save itself; 50 and 100 bytes run out further in.
+        // Each disk throws on the write after its room is used up, as a full disk would.
+        for (int room : new int[] {4, 50, 100}) {
+            FullDisk disk = new FullDisk(room);
+            // edt rethrows the IOException raised on the event thread, so this passes only if
+            // save lets the write failure propagate.
+            assertThrows(IOException.class, () -> edt(() -> app.save(new ObjectOutputStream(disk))), "room " + room);
+            // The disk was filled to the byte before the write failed.
+            assertEquals(room, disk.written, "room " + room);
+        }
+    }
+
+    @Test
+    void saveWithRoomToSpareSucceeds() throws Exception {
+        Application app = open("Frame");
+        // More than the largest room in saveOnFullDiskFails, so each of those rooms really cuts
+        // the document short.
+        assertTrue(savedBytes(app) > 100, "a new Frame document takes more than 100 bytes");
+    }
+
+    @Test
+    void failedSaveLeavesComposerAbleToSave() throws Exception {
+        Application app = open("Frame");
+        FullDisk full = new FullDisk(100);
+        assertThrows(IOException.class, () -> edt(() -> app.save(new ObjectOutputStream(full))));
+        // The failure does not close the Composer, and the next save onto a disk with room goes
+        // through in full.
+        assertTrue(app.isDisplayable());
+        assertTrue(savedBytes(app) > 100, "a save after a failed one writes the whole document");
     }
 
     @Test
